In the pay business screen, what each tab stands for is spelled out separately in the form adapter, in both tab title lookups and in the page change callback, and the page count is a bare 2. Nothing ties these places together. A tab changed in one place but missed in the page callback would show its form while the shared view model silently keeps the previous tab's move money type. Please have each tab described once, with everything else following from that description. Tab order, titles, forms, saved positions and handling of unknown positions must stay as they are.

The fragment shows two tabs, and the meaning of a position is written out four times. getTabTitle maps positions 0 and 1 to string resources, onConfigureTab maps them to the same two resources again, onPageSelected maps them to a MoveMoneyType, and newInstance in the adapter maps them to a TransactionType. A fifth fact, the number of tabs, is the literal 2 in getItemCount. The header comment admits the problem by telling the reader that all of these must change together.

The places do not fail in the same way when one of them is forgotten. Three of the when expressions end in an else branch that throws IllegalArgumentException, so a missing title or form is noticed as soon as that position is requested. The when in onPageSelected has no else branch, and its comment says that other positions leave the type unchanged. That is the dangerous one, because it stays quiet.

Suppose someone raises the count to 3 and adds a branch for position 2 to the adapter and to both title lookups, but overlooks the callback. Swiping from position 1 to position 2 then sets selectedPosition to 2 and leaves viewModel.moveMoneyType at MoveMoneyType.PayMerchant. The user sees the third form while the shared view model still describes buy goods. The rest of the flow probably reads that type, so the mismatch would surface far away from its cause.

The cure is to make a tab one thing with three properties: its title resource, its transaction type and its move money type. I describe that as a private enum, PayBusinessTab, with the entries PAY_BILL and BUY_GOODS. Because all three properties are constructor parameters without defaults, a new entry does not compile until each of them is supplied. The compiler then enforces what the header comment can only ask for.

A smaller step would be to add a throwing else branch to the callback. That would make the omission loud, but it would keep four mappings and would also change what the callback does with an unknown position. Sharing only the title lookup would remove the most obvious duplication, yet the adapter and the callback are the pair that must agree, and they would still be separate. A list of a small private data class would work too, but an enum gives each tab a name and a fixed order at no extra cost.

I use the declaration order as the tab position instead of adding an explicit position property. A separate number could disagree with the order, which would bring back the kind of drift I want to remove. The price is that the order now carries meaning. onSaveInstanceState writes selectedPosition under bundle_current_position, and a start position can also arrive through args_current_position, so both are plain indexes into this order. The KDoc on the enum says so and asks for new tabs to go at the end.

Lookup by position needs two forms, because the present code treats an unknown position in two ways. PayBusinessTab.at throws IllegalArgumentException with the existing text "Invalid number of fragments", and the titles and the adapter use it. PayBusinessTab.atOrNull returns null, and the callback uses it with a safe call, so that an unknown position still leaves moveMoneyType alone. The pager should never report such a position when the count comes from the same enum, but this work has no reason to alter that behaviour. at is built on atOrNull, so there is one range check.

The two title lookups return the same strings today, so they can share a function of the fragment, tabTitleAt. It keeps the requireContext().getString call and only takes the resource from the enum. LibTabLayout still gets its own TabTitleProvider and the TabLayoutMediator still gets its own strategy object. I do not try to drop either of them, because whether LibTabLayout needs both sources of titles would have to be checked in that class.

In the adapter, getItemCount returns the number of enum entries, so the count cannot get ahead of the descriptions. newInstance existed to hold the mapping, and once the mapping is gone it would only forward a position. I therefore let createFragment build the form directly. The adapter is a private inner class, so no code outside the fragment can call newInstance on it. The second argument to MoveMoneyFormFragment.newInstance is true for both tabs today, so it stays a literal in that one call and does not become a property of the tab.

Position 1 shows that nothing changes for a valid input. Under the present lines, both title lookups give the string for R.string.payments_tab_pay_merchant, the adapter creates a form with TransactionType.PAY_MERCHANT and true, and the callback sets MoveMoneyType.PayMerchant. Under the new lines, position 1 resolves to BUY_GOODS, whose properties are exactly those three values, so the title, the form and the type are the same. Position 0 resolves to PAY_BILL in the same way, with PAY_BUSINESS and PayBusiness.

Position 2 is the case to watch at the edge. Today getTabTitle(2) throws IllegalArgumentException with "Invalid number of fragments", and onPageSelected(2) stores 2 in selectedPosition without touching the type. With the enum, at(2) finds no entry and throws the same exception with the same text. atOrNull(2) returns null, so the callback again only stores the position. A negative position behaves the same way, because getOrNull returns null for any index outside the array.

Nothing changes for callers. MoveMoneyFragment constructs PayBusinessTabbedFragment() with no arguments and configures it in an apply block, and that keeps working because the constructor is untouched. The enum is private to the fragment, so no other file can start to depend on it. The saved key keeps its name and its integer meaning, so state saved earlier still restores to the same tab.

Several comments state the old arrangement and have to follow. The header must stop saying that the positions are mapped in four places. The description of selectedPosition should refer to the enum order instead of listing 0 and 1, and the adapter's KDoc should no longer promise exactly 2 pages.

A test should pin the pairing rather than the enum itself. For positions 0 and 1 it should select the page and check that the tab title, the transaction type given to the form and viewModel.moveMoneyType all belong to the same tab. It should also check that the pager has two pages and that a position saved as 1 comes back as the buy goods tab. That last check guards the declaration order, which the compiler cannot protect.

@@ -3,9 +3,9 @@
  * MoveMoneyViewModel's moveMoneyType in step with the visible tab. The ViewPager2 adapter creates
  * one MoveMoneyFormFragment per position, and each is handed this fragment as its tabbed parent
  * when it attaches. The selected position is restored from saved state or arguments, tracked by
- * the page callback, and written back when state is saved. Positions 0 and 1 are mapped separately
- * in the adapter, in both title lookups and in the page callback, so all of these must change
- * together.
+ * the page callback, and written back when state is saved. What a position stands for is described
+ * once, by the PayBusinessTab entry with that ordinal; the adapter, the tab titles and the page
+ * callback all read it from there.
  */
 package app.dashboard.movemoney
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Index of the current tab, 0 for pay bill and 1 for buy goods; the page callback writes it
-     * and onSaveInstanceState reads it.
+     * Index of the current tab in the order of [PayBusinessTab]; the page callback writes it and
+     * onSaveInstanceState reads it.
      */
     private var selectedPosition = 0
 
@@ -69,6 +69,14 @@
      */
     override fun getFragment(): Fragment? {
         return parentFragment
+    }
+
+    /**
+     * Title of the tab at the given position, shared by LibTabLayout and the mediator. Throws
+     * IllegalArgumentException if there is no such tab.
+     */
+    private fun tabTitleAt(position: Int): String {
+        return requireContext().getString(PayBusinessTab.at(position).titleRes)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,15 +99,11 @@
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = TabsPagerAdapter(this)
 
-        // Titles for LibTabLayout's own lookup; any position other than 0 or 1 throws.
+        // Titles for LibTabLayout's own lookup; a position without a tab throws.
         requireView().findViewById<LibTabLayout>(R.id.tabsLayout)
                 .setTabChangeListener(object : LibTabLayout.TabTitleProvider {
                     override fun getTabTitle(position: Int): String {
-                        return when (position) {
-                            0 -> requireContext().getString(R.string.payments_tab_pay_bill_business)
-                            1 -> requireContext().getString(R.string.payments_tab_pay_merchant)
-                            else -> throw IllegalArgumentException("Invalid number of fragments")
-                        }
+                        return tabTitleAt(position)
                     }
                 })
         // Binds the tabs to the pager so that taps and swipes stay in step; attach creates one tab
@@ -110,13 +114,7 @@
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 
-                        tab.setText(
-                                when (position) {
-                                    0 -> requireContext().getString(R.string.payments_tab_pay_bill_business)
-                                    1 -> requireContext().getString(R.string.payments_tab_pay_merchant)
-                                    else -> throw IllegalArgumentException("Invalid number of fragments")
-                                }
-                        )
+                        tab.setText(tabTitleAt(position))
 
                     }
                 }).attach()
@@ -124,10 +122,9 @@
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         selectedPosition = position
-                        // Positions other than 0 and 1 leave the type unchanged.
-                        when (position) {
-                            0 -> viewModel.moveMoneyType = MoveMoneyType.PayBusiness
-                            1 -> viewModel.moveMoneyType = MoveMoneyType.PayMerchant
+                        // A position without a tab leaves the type unchanged.
+                        PayBusinessTab.atOrNull(position)?.let { tab ->
+                            viewModel.moveMoneyType = tab.moveMoneyType
                         }
                     }
                 })
@@ -144,25 +141,61 @@
 
 
     /**
-     * Always offers 2 pages, and each createFragment call builds a new form for that page's
-     * transaction type.
+     * The tabs in the order in which they are shown, each with everything that depends on it: the
+     * tab title, the transaction type of its form and the type set on the shared view model while
+     * the tab is visible.
+     *
+     * The ordinal is the tab position. Saved state and args_current_position hold that position,
+     * so add new tabs at the end and do not reorder the existing ones.
+     */
+    private enum class PayBusinessTab(
+            val titleRes: Int,
+            val transactionType: TransactionType,
+            val moveMoneyType: MoveMoneyType
+    ) {
+        PAY_BILL(
+                R.string.payments_tab_pay_bill_business,
+                TransactionType.PAY_BUSINESS,
+                MoveMoneyType.PayBusiness
+        ),
+        BUY_GOODS(
+                R.string.payments_tab_pay_merchant,
+                TransactionType.PAY_MERCHANT,
+                MoveMoneyType.PayMerchant
+        );
+
+        companion object {
+
+            /**
+             * Returns the tab at the given position, or null if there is none.
+             */
+            fun atOrNull(position: Int): PayBusinessTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns the tab at the given position, or throws if there is none.
+             */
+            fun at(position: Int): PayBusinessTab {
+                return atOrNull(position)
+                        ?: throw IllegalArgumentException("Invalid number of fragments")
+            }
+        }
+    }
+
+    /**
+     * Offers one page per [PayBusinessTab], and each createFragment call builds a new form for
+     * that tab's transaction type.
      */
     private inner class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        fun newInstance(position: Int): Fragment {
-            return when (position) {
-                0 -> MoveMoneyFormFragment.newInstance(TransactionType.PAY_BUSINESS, true)
-                1 -> MoveMoneyFormFragment.newInstance(TransactionType.PAY_MERCHANT, true)
-                else -> throw IllegalArgumentException("Invalid number of fragments")
-            }
-        }
-
         override fun getItemCount(): Int {
-            return 2
+            return PayBusinessTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return newInstance(position)
+            val tab = PayBusinessTab.at(position)
+            return MoveMoneyFormFragment.newInstance(tab.transactionType, true)
         }
     }
 
